Looking up the newest version of a game makes no sense when no game is named, yet today such a lookup still goes out. A request created with a null bean quietly asks the server about a blank game, and a bean carrying neither a module id nor a library id is treated the same way. The caller cannot tell the answer from a real one. A lookup that names no game should not be sent and should end in the callback's onError with a clear message. Lookups with at least one id must behave as before.

The class comment says a game is identified by the module and library ids of a LevelQuestionsBean. The constructor undermines that: when it receives null it puts a new LevelQuestionsBean in its place, and its own comment admits that the ids then sent are whatever a new bean returns. So the missing game is known at construction, is papered over there, and enqueue goes on as though a game had been chosen. The substitution does prevent a NullPointerException on the getters, but it turns a caller's mistake into a question about nothing, and whatever the server replies is relayed as if it concerned a real game.

The cause is that the absence of a game is erased instead of remembered. I therefore let the constructor store the bean exactly as given, null included, and make enqueue decide before it builds anything. If the request names no game, enqueue calls onError and returns. Throwing from the constructor would be the other obvious choice, but code that constructs and enqueues in one expression, as DownloadQuesGameHelper does, would then get an exception where it already has a callback for failures. The callback is the channel this class uses for errors, so the refusal belongs there.

Checking only for null would leave half the problem. A caller who passes a freshly created bean is in the same position as one who passes null, provided the getters return null or an empty string. So the test looks at the ids themselves. I refuse only when both are missing. Whether the server accepts a module id without a library id, or the reverse, is something I cannot settle from this class, and rejecting such a bean could break a lookup that works today. With one id present the request still says something about a game, so it goes out as before.

Take a null bean first. At present the constructor swaps in a new LevelQuestionsBean, and enqueue proceeds with that bean's ids. Under the new behaviour the field stays null, namesGame returns false at its first condition without touching a getter, and the callback receives onError with the message that both ids are missing. Now take a bean whose module id is "12" and whose library id is null. At present it is stored and sent; afterwards hasId is true for "12", namesGame is true, and enqueue carries on into the same request building.

The id check takes an Object and looks at its text, so it does not depend on whether the getters return strings or numbers. A primitive number is boxed and always counts as present, zero included. That is deliberate: I have no ground for declaring zero an invalid id, and the null bean is caught separately, so it is refused whatever type the ids have.

Two things about the refusal are noticeable to callers. No server exchange lies behind it, so there is no ClHttpException to hand over and the exception argument is null; only the message explains the failure. The call also happens inside enqueue, on the calling thread, before enqueue returns. I state both in the method comment. Error callbacks that read the exception without checking it probably deserve a look, and that still has to be checked in the callers. The constructor comment and the class comment have to change too, since the first describes the substitution and the second should mention that some requests are never sent.

A test should pin down that a null bean, and a bean with both ids null or empty, each give exactly one onError, no onSuccess and no request. It should also confirm that a bean with only a module id, and one with only a library id, still reach the network layer. That last pair matters most, because it guards against someone later tightening the condition to require both ids.

@@ -1,7 +1,8 @@
 /*
  * Asks game/getLastVersion for the newest version of a game. The game is identified by the module
  * and library ids of a LevelQuestionsBean plus an environment flag. The GameGetLastVersionBean
- * data or the error is relayed to the NetCallback.
+ * data or the error is relayed to the NetCallback. A request that names no game is never sent and
+ * ends in onError.
  */
 package com.elbevio.quadelix.viewtools.request;
 
@@ -22,18 +23,24 @@
     private LevelQuestionsBean bean;
 
     /**
-     * A null bean is replaced by a fresh LevelQuestionsBean, so enqueue can always call its
-     * getters. The ids then sent are whatever a new bean returns.
+     * A null bean is accepted and kept as it is. It names no game, so enqueue then reports an
+     * error instead of asking the server.
      */
     public GameGetLastVersionRequest(LevelQuestionsBean bean) {
-        if (bean != null){
-            this.bean = bean;
-        }else{
-            this.bean = new LevelQuestionsBean();
-        }
+        this.bean = bean;
     }
 
+    /**
+     * Sends the request. If the bean is null or has neither a module id nor a library id, nothing
+     * is sent and onError is called before this method returns. Its exception is then null, as no
+     * server exchange has failed; the message tells the reason.
+     */
     public void enqueue(final NetCallback<GameGetLastVersionBean> netCallback) {
+        if (!namesGame()) {
+            netCallback.onError(null, "No game to look up: module id and library id are missing");
+            return;
+        }
+
         // The environment flag is "2" only when ClConfig.currentMode is 3 and "1" otherwise; for
         // example, currentMode 1 sends "1". GetLastDistributionRequest applies the same mapping
         // through named constants.
@@ -58,6 +65,17 @@
                 });
     }
 
+    /**
+     * One id is enough here; whether it suffices to find the game is left to the server.
+     */
+    private boolean namesGame() {
+        return bean != null && (hasId(bean.getModuleId()) || hasId(bean.getLibraryId()));
+    }
+
+    private static boolean hasId(Object id) {
+        return id != null && !id.toString().isEmpty();
+    }
+
     protected String getBaseUrl() {
         return ClConfig.BASE_URL;
     }
